Distances can only be shown in metres and kilometres. The formatter takes a mode argument, but every mode other than 0 gives back an empty string, so users who think in feet and miles get nothing usable. The app also has no place to remember which units a user prefers. Each caller would have to decide for itself and pass the mode in.

I want an imperial option: feet for short distances and miles for longer ones. The choice should be stored as a user preference so screens can format with it. Current metric output and existing installs must stay exactly as they are.

Today `formatDistance(int distance, int mode)` only acts when `mode == 0`. It builds the metre string from `distance` plus `st_M`. Above 1000 it switches to one decimal with `st_km`, and above 10000 to no decimals. Both use `Locale.FRANCE`, so the separator is a comma. Any other mode leaves `dStr` at its initial empty string. The mode parameter exists, so the signature already expects more than one unit system, but only one is filled in. Nothing in the class remembers a user's choice, so a caller has no way to pick a mode except by hard-coding 0.

The gap I want to close is an imperial mode alongside the metric one, plus a stored preference that says which one the user wants. The input stays a distance in metres, as it is now. `distanceMeters` and `distanceTo` return metres, and the existing mode 0 treats its argument as metres. Only the rendering changes with the mode.

I give the modes names so callers stop passing a bare 0. `DISTANCE_MODE_METRIC` is 0, which keeps every existing `formatDistance(x, 0)` call meaning what it means today. `DISTANCE_MODE_IMPERIAL` is 1. The metric branch now tests `mode == DISTANCE_MODE_METRIC`, which is the same comparison against 0, and its body is untouched. Output for mode 0 is therefore identical, character for character. Any mode other than 0 or 1 still returns "", so the existing fallback keeps working for unexpected values.

For the imperial branch I convert with two fixed factors. There are 3.28084 feet per metre and 1609.344 metres per mile, and both live in private constants next to the mode values. The layout mirrors the metric one. Short distances are whole feet, rounded with `Math.round`. Once the distance reaches 1000 ft it switches to miles with one decimal, and above 10 miles to no decimals. I use `Locale.FRANCE` with the same format strings as the metric branch. The two modes then look alike on screen, and the comma separator stays consistent across the app.

Some concrete values follow from the new lines. A distance of 200 becomes 656.168 ft, which rounds to "656 ft". At 304 the result is 997.375 ft, giving "997 ft". At 305 the feet value is 1000.66, so it crosses into miles: 0.1895 mi, printed as "0,2 mi". A distance of 1500 gives 0.932 mi, "0,9 mi". A distance of 20000 gives 12.427 mi, which is above 10 and prints as "12 mi". Under the current lines every one of these calls with mode 1 returns "". For mode 0 the same inputs still give what they give now, for example "1,5" plus `st_km` for 1500 and "12" plus `st_km` for 12345.

The boundaries deserve a careful look. The feet threshold is `feet < 1000`, so exactly 1000 ft already goes to miles. Metric uses `> 1000` on metres, and I do not try to match that. Feet are a derived double, and an exact 1000.0 ft cannot come from an integer metre count anyway. The miles threshold is `miles > 10`, matching the metric `> 10000`. A value just under ten miles, such as 16093 m, gives 9.9997 mi. That formats with one decimal as "10,0", the same way metric shows "10,0" for exactly 10000. Negative input just produces a negative feet value, much as metric would print a negative metre count. I leave that alone.

For the unit labels I use literal suffixes " ft" and " mi" held in private constants. The metric labels come from the `st_M` and `st_km` resources. There are no resource identifiers for feet and miles that I can count on, and adding string resources is outside this class. The constants keep the labels in one place, so switching to resources later is a two-line change. This is a compromise. The imperial labels are not localised, while the metric ones are.

The stored preference goes into the default `SharedPreferences`, the same store `scheduleAutoLoad` and `showDbDialog` already use, under a new key `distanceUnits` kept in a private constant. `getDistanceMode` reads it with `getInt` and a default of `DISTANCE_MODE_METRIC`. A missing key therefore means metric, and existing installs that never set it see no change. The getter also maps any stored value other than imperial back to metric. That way a bad value never turns into an empty string on screen.

`setDistanceMode` stores the normalised value with `apply()`, as the rest of the class does. It does the same mapping: anything but imperial is written as metric. The store then only ever holds 0 or 1. The key is new, so no existing saved data or server exchange depends on its format.

I also add a one-argument `formatDistance(int distance)` that formats with the stored mode. This is what makes the option useful. A screen that wants to follow the user's setting calls it and no longer threads the mode through itself. The two-argument version keeps its signature and behaviour for callers that want a fixed unit system.

I considered an alternative the code hints at: a boolean preference, or a separate imperial method beside `formatDistance`. I rejected both. The existing int mode parameter already models "which unit system", and using it keeps a single entry point. A separate method would leave the unused mode parameter as misleading as it is now. An int preference also leaves room for another mode later without a format change.

Like the other helpers, all the new functions read `appContext`, so they share the rule in the class header: they may only be called after `onCreate` has run. I am not adding a guard for that, since no other helper has one. I update the header comment to mention the metric or imperial distance text. I also rewrite the `formatDistance` doc to list both modes with their examples, because the old wording "Only mode 0 is formatted" becomes false.

A test should pin down several things. Mode 0 output is unchanged at 850, 1000, 1500, 10000 and 12345. Mode 1 gives "656 ft" at 200, "997 ft" at 304, "0,2 mi" at 305, "0,9 mi" at 1500 and "12 mi" at 20000. A mode such as 2 still returns "". A fresh preference store makes `getDistanceMode` return metric. Storing imperial and reading it back returns imperial, and storing 5 reads back as metric.

It is probably worth checking later whether any settings screen should offer the choice. That belongs outside this class, and the stored key plus the setter are all such a screen would need.

@@ -4,8 +4,8 @@
  * crash handler that chains to the previous one, and records the package version. On API 26+ it
  * registers an ExtCommands receiver for a set of system and device broadcasts, then opens the
  * database once to run its check. The helpers cover toasts posted to the main thread,
- * notifications, a database-load dialog, great-circle bearing and distance, external-storage
- * folders, and scheduling of automatic database loads.
+ * notifications, a database-load dialog, great-circle bearing and distance, distance text in metric
+ * or imperial units, external-storage folders, and scheduling of automatic database loads.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -58,6 +58,21 @@
      */
     private static Context appContext;
     public static boolean isStarting;
+
+    /**
+     * Distance modes accepted by formatDistance. The metric mode is the one used so far; the
+     * imperial mode shows feet below 1000 ft and miles above.
+     */
+    static final int DISTANCE_MODE_METRIC = 0;
+    static final int DISTANCE_MODE_IMPERIAL = 1;
+    private static final double FEET_PER_METER = 3.28084;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final String UNIT_FEET = " ft";
+    private static final String UNIT_MILES = " mi";
+    /**
+     * Preference key holding the user's distance mode.
+     */
+    private static final String DISTANCE_MODE_KEY = "distanceUnits";
 
     /**
      * View.setBackground exists only from API 16; a null view is ignored.
@@ -334,20 +349,60 @@
     }
 
     /**
-     * Only mode 0 is formatted; any other mode returns "". Locale.FRANCE gives a comma separator.
-     * Examples: 850 gives "850" plus st_M, 1000 stays in metres, 1500 gives "1,5" plus st_km,
-     * 10000 gives "10,0", and 12345 gives "12".
+     * Mode 0 (DISTANCE_MODE_METRIC) and mode 1 (DISTANCE_MODE_IMPERIAL) are formatted; any other
+     * mode returns "". The distance is in metres for both. Locale.FRANCE gives a comma separator.
+     * Metric examples: 850 gives "850" plus st_M, 1000 stays in metres, 1500 gives "1,5" plus
+     * st_km, 10000 gives "10,0", and 12345 gives "12".
+     * Imperial examples: 200 gives "656 ft", 304 gives "997 ft", 305 gives "0,2 mi", 1500 gives
+     * "0,9 mi", and 20000 gives "12 mi".
      */
     static String formatDistance(int distance, int mode) {
         String dStr = "";
-        if (mode == 0) {
+        if (mode == DISTANCE_MODE_METRIC) {
             dStr = distance + appContext.getString(R.string.st_M);
             if (distance > 1000)
                 dStr = String.format(Locale.FRANCE, "%.1f", distance / 1000f) + appContext.getString(R.string.st_km);
             if (distance > 10000)
                 dStr = String.format(Locale.FRANCE, "%.0f", distance / 1000f) + appContext.getString(R.string.st_km);
+        } else if (mode == DISTANCE_MODE_IMPERIAL) {
+            double feet = distance * FEET_PER_METER;
+            if (feet < 1000) {
+                dStr = Math.round(feet) + UNIT_FEET;
+            } else {
+                double miles = distance / METERS_PER_MILE;
+                if (miles > 10)
+                    dStr = String.format(Locale.FRANCE, "%.0f", miles) + UNIT_MILES;
+                else
+                    dStr = String.format(Locale.FRANCE, "%.1f", miles) + UNIT_MILES;
+            }
         }
         return dStr;
+    }
+
+    /**
+     * Formats with the distance mode the user has stored.
+     */
+    static String formatDistance(int distance) {
+        return formatDistance(distance, getDistanceMode());
+    }
+
+    /**
+     * Distance mode stored under distanceUnits. A missing or unknown value gives
+     * DISTANCE_MODE_METRIC, so installs that never chose a mode keep metric output.
+     */
+    static int getDistanceMode() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        int mode = sharedPreferences.getInt(DISTANCE_MODE_KEY, DISTANCE_MODE_METRIC);
+        return (mode == DISTANCE_MODE_IMPERIAL) ? DISTANCE_MODE_IMPERIAL : DISTANCE_MODE_METRIC;
+    }
+
+    /**
+     * Stores the mode read by getDistanceMode; any value other than DISTANCE_MODE_IMPERIAL is
+     * stored as DISTANCE_MODE_METRIC.
+     */
+    static void setDistanceMode(int mode) {
+        int stored = (mode == DISTANCE_MODE_IMPERIAL) ? DISTANCE_MODE_IMPERIAL : DISTANCE_MODE_METRIC;
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putInt(DISTANCE_MODE_KEY, stored).apply();
     }
 
     /**
